On the reset-password screen the only way to submit the new password is to tap the done button. After typing in the confirm field, the keyboard's done key and a hardware enter key do not submit the form. The soft keyboard also stays open over the screen while the request runs. Users expect to finish the form from the keyboard, as on most sign-in screens.

Wanted: the keyboard's done or enter in the confirm field submits exactly as the done button does. Either way, the keyboard is dismissed when the form is submitted.

The activity wires a single submission path. In onCreate it registers itself as the click listener for mBinding.btnDone. In onClick, the R.id.btn_done case calls resetPassword. That method reads the "email_mobile" extra, builds a ResetPasswordDto from the two password fields, and hands it to presenter.requestResetPassword. Nothing listens to the edit fields themselves, so anything the keyboard does in edPassword or edConfirmpassword never reaches resetPassword.

What the keyboard does today therefore depends on the layout's defaults. For a single-line field that is last in the form, the soft keyboard probably shows a done key that only closes the keyboard. A hardware enter key probably does nothing useful. Take a user who types "secret1" in both fields and presses done on the soft keyboard in the confirm field. Today the keyboard closes and no request is sent; they still have to find and tap btnDone. With the new lines, that same key press runs the same resetPassword call the button runs. The presenter receives the same DTO it would get from a click: mobile OTP flag true, user name from the extra, email-as-user-name false, both passwords "secret1". The screen also ends up with the keyboard closed.

The natural hook is TextView.OnEditorActionListener on edConfirmpassword. The activity already implements View.OnClickListener itself rather than using anonymous classes for the done button. Following that style, it also implements the editor-action interface and passes this to setOnEditorActionListener. Adding an interface to the class declaration is compatible for every caller. ForgotPasswordActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so neither depends on the exact set of interfaces.

To make the key reliably say "done" in the confirm field and "next" in the password field, I set the IME options from onCreate. I use EditorInfo.IME_ACTION_NEXT on edPassword and EditorInfo.IME_ACTION_DONE on edConfirmpassword. The layout XML might already say the same; setting them in code keeps the behaviour tied to the listener that relies on it. I considered also listening on edPassword and submitting from there. But submitting before the confirmation is typed would just send an empty confirm password to the presenter. So the first field only moves focus forward, which is what IME_ACTION_NEXT does without any listener.

onEditorAction has to cope with two shapes of event. Soft keyboards normally deliver actionId equal to IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver an IME_NULL action with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I accept the done action, or an enter key with action ACTION_DOWN, and return true in those cases. Checking only the down event keeps a single enter press from submitting twice. Any other action, such as a stray IME_ACTION_NEXT, returns false, so the framework's default handling continues untouched. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

Both paths should behave identically. So rather than calling resetPassword from two places, I introduce a private submit method that dismisses the keyboard and then calls resetPassword. The btn_done case in onClick and the editor action both call it. This also gives the button path the keyboard dismissal: today a user who taps done while the keyboard is up keeps it covering the screen until onResponceRecieved opens login. resetPassword itself stays as it is. It still refreshes emailMobile from the intent on each submission, as its field comment says, and still leaves validation and hashing to the presenter.

Dismissing the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is nothing to hide, so the helper returns early. getSystemService can in principle return null, so the manager is null-checked before use. I give the helper a distinctive private name. BaseActivity probably has its own keyboard utilities behind setupUI, and a private method that collided with an inherited public one of the same signature would not compile.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. They slot into the existing alphabetical android.* block. The header comment currently says the number is combined with the password fields "on the done button". That becomes incomplete, so it should mention the keyboard's done action in the confirm field as well.

Edge cases beyond double enter: pressing done with one or both fields empty now submits, exactly as tapping the button with empty fields does today. That is intentional, because the presenter owns validation and should report the problem the same way. The extra may be missing, in which case resetPassword behaves the same whichever path led to it, since nothing in that method changes. Back navigation and the toolbar home button are unrelated and stay as they are.

A test alongside the existing Robolectric setup should build the activity with an intent carrying "email_mobile". It should fill both fields and call onEditorAction on edConfirmpassword with EditorInfo.IME_ACTION_DONE, then check that the result is true. It should also check that the same presenter path runs as for performClick on btnDone. A second case should send IME_ACTION_NEXT and check that the method returns false and no request is made. A third should send an enter KeyEvent with ACTION_UP alone and check that it is ignored, pinning down the single-submission rule.

The change stays within this activity's own job of collecting and submitting the new password. It does not touch the DTO fields, the presenter contract, onResponceRecieved's navigation to login, or the extra's key name. ForgotPasswordActivity therefore keeps launching the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for the mobile number verified on the forgot-password screen and submits
  * it through ResetPasswordPresenterImpl. The number arrives as the "email_mobile" intent extra. On
- * the done button it is combined with both password fields into a ResetPasswordDto. After a
+ * the done button, or on the keyboard's done/enter action in the confirm password field, it is
+ * combined with both password fields into a ResetPasswordDto. After a
  * successful change the presenter calls onResponceRecieved, which opens login. Back navigation
  * returns to ForgotPasswordActivity.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsator.R;
@@ -23,7 +28,7 @@
 import com.dorsator.header.HeaderBean;
 import com.dorsator.models.ResetPasswordDto;
 
-public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView,View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView,View.OnClickListener,TextView.OnEditorActionListener {
     private ActivityResetasswordBinding mBinding;
     private IResetPasswordPresenter presenter;
     /**
@@ -38,6 +43,11 @@
         presenter =  new ResetPasswordPresenterImpl(this,this,mBinding);
         mBinding.setResetDto(new ResetPasswordDto());
         mBinding.btnDone.setOnClickListener(this);
+        // The password field moves focus on to the confirm field, and the confirm field submits
+        // the form straight from the keyboard, just like the done button.
+        mBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edConfirmpassword.setOnEditorActionListener(this);
         setupUI(mBinding.getRoot());
 
         initToolbar();
@@ -74,9 +84,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_done:
-                resetPassword();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards report the done action; hardware keyboards and some soft keyboards send
+        // a plain enter key instead. Only the key-down is used so one press submits once.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the done button and the keyboard action so both behave the same.
+     */
+    private void submit() {
+        dismissResetSoftKeyboard();
+        resetPassword();
     }
 
     private void resetPassword() {
@@ -100,6 +133,17 @@
         presenter.requestResetPassword(resetPasswordDto);
     }
 
+    private void dismissResetSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, so the forgot-password screen is reopened explicitly.
